When an asset's bitmap finishes rendering it pops onto the view at full opacity in a single frame. For a foreground tile appearing over its background, or a sharp zoomed viewport render arriving over the blurry scaled tile, this hard pop is visually jarring. Screens that want it should be able to have a freshly arrived bitmap fade in over a short time they choose. By default nothing should change: bitmaps still show at once. A bitmap that replaces one already on screen, such as a re-render after the anchor scale changes, should never fade, because that would flash.

Today the path from render to screen is short. `postBitmap` runs under the view's monitor on the thread that completed the render. It releases any previous `_bitmap`, stores the new one with its destination, marks the ready state FULL and calls `postInvalidate()`. `onDraw` then locks the same monitor and draws the bitmap with `_paint`, which carries only `Paint.FILTER_BITMAP_FLAG`. Its alpha stays at full. Nothing in the view knows when a bitmap arrived, so the first frame that has the bitmap shows it fully opaque.

The wanted behaviour is an opt-in fade. I add a public synchronized setter that takes a duration in milliseconds and clamps negative values to 0. The default stays 0, so every existing construction keeps today's output. The concrete subclasses and the factory that builds tile foregrounds and backgrounds never call the setter, so they are unaffected. A screen that wants the effect calls the setter once after creating the view.

The fade start is recorded in `postBitmap`, because that is the one place a bitmap becomes visible, and it already holds the monitor. `PdfAssetView` overrides `postBitmap` but calls `super.postBitmap`, so it goes through the same point. I record `SystemClock.uptimeMillis()` only when `_bitmap` is still null at that moment and the duration is positive. Otherwise the start is -1, meaning no fade. The null check has to run before the old reference is released and replaced.

The fade must apply only to an empty view. In `setScalingFactor`, a full-asset layer re-renders while the old bitmap stays visible until `postBitmap` replaces it. Fading the replacement from zero would briefly blank a tile that was fully shown, which is worse than the pop. Viewport layers drop their bitmap through `releaseBitmap` whenever the scale changes or a gesture is running. So each settled-zoom render lands on an empty view and fades in, which is exactly the case that benefits. `releaseBitmap` needs no change: it nulls `_bitmap`, so the next post counts as a first arrival.

In `onDraw` I compute the alpha from the elapsed time, inside the existing synchronized block and only when the bitmap is drawable. While the elapsed time is below the duration, the alpha is 255 times elapsed divided by the duration, in long arithmetic, and I call `invalidate()` to get another frame. Once the elapsed time reaches the duration, the start resets to -1 and later frames skip the clock read. The paint alpha is set on every draw, so a finished fade never leaves the shared `_paint` partly transparent. Calling `invalidate()` from `onDraw` runs on the UI thread and simply schedules the next frame.

I considered animating the view's own alpha with a property animator instead. But the view's alpha belongs to whoever lays it out, and it is not tied to the monitor that guards `_bitmap`. A post from a render thread racing a release could leave the view half transparent with no bitmap. Keeping the fade inside the locked draw path ties it to the exact bitmap being drawn.

A few edge cases need care. If the duration is set to 0 while a fade runs, elapsed < 0 is false, so the draw goes to full alpha and clears the start, with no division by zero. The duration is read in `postBitmap` and `onDraw` under the monitor, so the setter is synchronized too, since render threads read it. Recycled bitmaps are still skipped before any fade logic runs, so a fade never keeps invalidating an undrawable view.

Some worked values. With a 200 ms duration, a first frame drawn 50 ms after the post today draws at alpha 255. With the fade it draws at 255 × 50 / 200 = 63 and schedules another frame. At 200 ms or later it draws at 255 and stops scheduling. With the default 0, `postBitmap` records -1 and every frame draws at 255, the same as now. A test should check that a first post fades, that a replacement post while a bitmap is shown does not, and that a duration of 0 never changes the paint alpha from 255.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -84,6 +85,14 @@
      * cancels it.
      */
     private ListenableFutureTask<RefCountedBitmap> _pendingRender = null;
+    /**
+     * How long a bitmap arriving on an empty view takes to fade in; 0 shows it at once.
+     */
+    private long _fadeInDurationMs = 0;
+    /**
+     * When the running fade-in started, in SystemClock.uptimeMillis(); -1 when none is running.
+     */
+    private long _fadeInStartMs = -1;
 
     public AssetView(CollectionContext context, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType, float anchorScalingFactor, float scalingFactorAdjuster, SignalFactory signalFactory) {
         super(context.getActivity());
@@ -213,9 +222,20 @@
     }
 
     /**
+     * Makes a bitmap that arrives on an empty view fade in over the given time instead of popping
+     * in; 0, the default, shows it at once. A bitmap replacing one already shown never fades.
+     */
+    public synchronized void setFadeInDuration(long durationMs) {
+        _fadeInDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * Takes over the reference of a freshly rendered bitmap and shows it.
      */
     protected synchronized void postBitmap(RefCountedBitmap bitmap) {
+        // Only a bitmap arriving on an empty view fades in; a replacement takes over at once, since
+        // the old one was fully visible until now.
+        _fadeInStartMs = _bitmap == null && _fadeInDurationMs > 0 ? SystemClock.uptimeMillis() : -1;
         // Releases the reference this view held, so replacing a bitmap does not keep the old one
         // alive.
         if (_bitmap != null) {
@@ -245,6 +265,20 @@
                     } else {
                         _drawRect.set(0, 0, getWidth(), getHeight());
                     }
+                    // While a fade-in runs the bitmap is drawn partly transparent and another frame
+                    // is requested; the alpha is set on every draw so a finished fade leaves it
+                    // opaque.
+                    int alpha = 255;
+                    if (_fadeInStartMs >= 0) {
+                        long elapsed = SystemClock.uptimeMillis() - _fadeInStartMs;
+                        if (elapsed < _fadeInDurationMs) {
+                            alpha = (int) (255 * elapsed / _fadeInDurationMs);
+                            invalidate();
+                        } else {
+                            _fadeInStartMs = -1;
+                        }
+                    }
+                    _paint.setAlpha(alpha);
                     // A null source rect scales the whole bitmap into _drawRect; the filter flag
                     // on the paint smooths that scaling.
                     canvas.drawBitmap(bitmap, null, _drawRect, _paint);
